A battle side can be read in code but not put together there. Its scalars, name and effect lists only get values when a message is decoded, so code that wants to send a side, or a test that needs one, has nothing to fill it with. Make it possible to fill every field of a new side from code, including adding attackers and defenders one at a time. It must remain possible to leave a scalar or the name unset, or return it to unset, and a null effect must not count as an attacker or defender. Reading and decoding must behave as they do today.

The class comment sums up how a side gets its contents: mergeFrom appends decoded effects to the matching list and sets scalars and name directly, and getters replace unset values with 0, false, an empty list or "". That covers decoding and reading. There is no third way in. A side created with new in code stays empty, because nothing on the class accepts a value from a caller, even though the same class also knows how to write itself out.

That matters because the write half is only useful for a side that has already come through a decoder. The program's PlayerInfo keeps a list of these sides and writes it as its field 200, so a side built in code would have somewhere to go. A test that wants a side with one defender and a power of 12 would have to produce encoded bytes first, which is a lot of machinery for two values.

The getters do not offer a back door either. For scalars they hand back boxed values, which cannot be changed in place. For the lists, the class comment says an unset list is replaced by an empty one, so what a caller receives from a fresh side is a substitute and not the side's own storage. Filling a side needs methods that assign to the fields themselves.

I want one setter for each scalar and for the name, and an adder for each of the two effect lists. Each returns the side, so a small side can be built in one expression. A constructor taking everything would be worse here: five of the nine fields are Integer, and a row of five numbers is easy to pass in the wrong order. The decoder also needs the empty side as its starting point, so methods on that empty side fit what exists.

The scalar setters take the boxed types the getters return, Integer and Boolean, and not the primitives. This is deliberate. The getters test for null, which means null is how this class says a field is unset, and a primitive parameter would make that state unreachable once a value had been given. With boxed parameters a caller can still write a plain number or true, and can pass null to go back to unset.

The flag shows why the distinction deserves a comment. Today getFlag on a new side gives false because flag is null. After setFlag(false) it also gives false, but now the field holds a value and is written as field 20. The two sides look alike through the getter and differ on the wire. The same holds for a zero count and for an empty name, so I say it once at the flag and once at the name, where a caller is most likely to be surprised.

For the effects I prefer adders to a setter that takes a whole list. A list passed in would be shared with the caller, might refuse additions, and might be empty. The last case is the awkward one: getFirstAttacker only checks whether attackers is null and then calls get(0), so an empty list makes it throw. An adder that creates the list together with its first entry cannot produce that state, and it follows the rule the class comment already gives for mergeFrom.

Null effects need a decision. The class comment says only non-null list elements are written, so a stored null would count in memory and vanish on the wire. Worse, a side given nothing but a null would report hasAttackers as true, and the receiver would see none. I skip null before the list is touched. Throwing would be defensible too, but skipping matches what writing already does with such an entry, and it keeps a chain of calls simple.

Take a fresh side and two additions, first null and then an effect e. At present there is no call that does this, so attackers stays null, hasAttackers answers false and getFirstAttacker returns null. With the adder, the null leaves all of that unchanged. Adding e then creates the list, hasAttackers turns true and getFirstAttacker returns e. Adding a second effect f leaves e in first place, since the adder appends.

For a scalar, take power. A new side holds null and would read as 0. After setPower(-5) the getter returns -5, and after setPower(null) it reads as 0 again with the field unset. I do not reject negative numbers in any setter. Power and value are signed, and for code, count and index I would rather document the unsigned encoding than introduce a check that the decoding path does not make.

The existing getters keep their bodies, and decoding does not go through the new methods, so a side that is only read gives the same answers as before. The class comment does need to grow, because it describes where values come from and would otherwise leave out the second source. Adders keep a reference to the effect they are given and make no copy, so changing an effect afterwards changes the side too. That is also how a plain list would behave, and I leave it so.

Tests should pin down the unset state as well as the set one. A side with every field filled should survive a round trip with equal scalars and the effects in the right list and order, with attackers and defenders not mixed up. A side given only null effects should answer false from hasAttackers and hasDefenders. Setting a scalar and then passing null should bring back the getter's default and leave the field out of the output, while an explicit false should be written. One check that the calls return the same side completes it.

@@ -4,7 +4,9 @@
  * writing each non-null list element as a separate field 30 or 40 through BattleEffect.schema().
  * mergeFrom appends decoded effects to the matching list, creating the list only when its first
  * entry appears, and it sets scalars and name directly. Getters replace unset values with 0,
- * false, an empty list or "".
+ * false, an empty list or "". A side can also be filled in code: setters assign scalars and name,
+ * with null meaning unset, and adders append effects under the same list rule as mergeFrom. Each
+ * of them returns the side itself, so calls can be chained.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -61,6 +63,23 @@
         return flag == null ? false : flag;
     }
 
+    /**
+     * Null makes the field unset again: writeTo leaves it out and getCode reads 0. All scalar
+     * setters treat null this way.
+     */
+    public final BattleSide setCode(Integer code) {
+        this.code = code;
+        return this;
+    }
+
+    /**
+     * False is a set value and is written as field 20; only null leaves the field out.
+     */
+    public final BattleSide setFlag(Boolean flag) {
+        this.flag = flag;
+        return this;
+    }
+
     public final boolean hasAttackers() {
         return attackers != null;
     }
@@ -81,6 +100,19 @@
         return attackers == null ? null : (BattleEffect) attackers.get(0);
     }
 
+    /**
+     * Appends one effect, creating the list with its first entry. A null effect is skipped because
+     * writeTo would drop it, so it does not turn hasAttackers true.
+     */
+    public final BattleSide addAttacker(BattleEffect effect) {
+        if (effect != null) {
+            if (attackers == null)
+                attackers = new ArrayList();
+            attackers.add(effect);
+        }
+        return this;
+    }
+
     public final boolean hasDefenders() {
         return defenders != null;
     }
@@ -97,6 +129,18 @@
         return defenders == null ? null : (BattleEffect) defenders.get(0);
     }
 
+    /**
+     * Follows the same rule as addAttacker, for the defender list.
+     */
+    public final BattleSide addDefender(BattleEffect effect) {
+        if (effect != null) {
+            if (defenders == null)
+                defenders = new ArrayList();
+            defenders.add(effect);
+        }
+        return this;
+    }
+
     public final Integer getCount() {
         return count == null ? 0 : count;
     }
@@ -114,10 +158,44 @@
     }
 
     /**
+     * Like code and index, count is written with the unsigned encoding. No range check is made.
+     */
+    public final BattleSide setCount(Integer count) {
+        this.count = count;
+        return this;
+    }
+
+    /**
+     * Power and value are signed, so negatives are ordinary values here.
+     */
+    public final BattleSide setPower(Integer power) {
+        this.power = power;
+        return this;
+    }
+
+    public final BattleSide setIndex(Integer index) {
+        this.index = index;
+        return this;
+    }
+
+    public final BattleSide setValue(Integer value) {
+        this.value = value;
+        return this;
+    }
+
+    /**
      * An unset name reads as "".
      */
     public final String getName() {
         return name == null ? "" : name;
+    }
+
+    /**
+     * An empty name counts as set and is written; null leaves field 90 out.
+     */
+    public final BattleSide setName(String name) {
+        this.name = name;
+        return this;
     }
 
     /**
